The session log tests only ever write one stream id and one log entry. Nothing checks that two streams in the same session land in separate files, or that entries keep the order they were added in. The beta export test also never marks external storage as mounted, although the file header says every test runs that way. It depends on whatever storage state the runner starts with. Every test should start from mounted storage, and a case should cover a session with several streams and several entries.

Right now the class has two tests. The first marks external storage as mounted inside its own body by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then builds the day folder by hand from `Environment.getExternalStorageDirectory()`, "CaddieON/Application/" and a `SimpleDateFormat("yyyy-MM-dd", Locale.UK)` of the current date. It runs two sessions, writing one entry and the bytes {1, 2, 3} for stream id 7. It checks `001/7.raw`, the header, the entry and close lines of `001.log`, and that a second writer gets `002.log` and a `002` folder.

The second test runs one beta session and exports twice. It expects two names in CaddieON/Logs, the dated ".dat" and the ".1.dat" variant. It formats the same date pattern inline a second time.

The first gap is setup. The header comment describes the whole class as running "with external storage marked mounted", but only the first test sets that state. The export test reads `Environment.getExternalStorageDirectory()` and lists a folder there, yet it never says what storage state it expects. Robolectric probably resets the shadow environment between tests. If so, that test runs under the default state rather than the one the header promises. Even if it passes today, the class's promise rests on the order of statements in a single test body. A shared `@Before` that marks storage mounted makes the header true for every test, present and future.

The second gap is coverage. With one stream id and one entry, the tests cannot tell a writer that keeps streams apart from one that writes every stream into a single file. They also cannot tell whether entries come out in insertion order. Both matter for this class's actual job: each raw device stream belongs in its own `<id>.raw` file inside the session's numbered folder, and the log is a time-ordered record. A session that writes two stream ids and two entries pins both rules without asking anything new of the writer's API. It uses only `startLogging` through the existing `start` helper, `getTimeStamp`, `addLog`, `writeStream`, `stopLogging` and `isLogWriterThreadDone`, which the current test already calls the same way.

For the new case I write {1, 2, 3} to stream 7 and {4, 5} to stream 8 in one session. The expected files are `001/7.raw` with length 3 and `001/8.raw` with length 2. The contents must match byte for byte, so that crossed or merged streams show up. Today no test writes a second id, so nothing would notice if stream 8's bytes went into `7.raw` and left it five bytes long. Under the new case that gives a length of 5 for `7.raw` and a missing `8.raw`, and the wait on the lengths never succeeds. The wait polls until both lengths are right, because the existing test already shows that file sizes can lag behind `isLogWriterThreadDone`.

For ordering I add "first" and then "second" and look for " - first\r\n" and " - second\r\n" in the log text. This uses the same entry format the existing assertion relies on: " - text" followed by CRLF. I require the first index to be non-negative and the second to be greater. That also covers an entry missing altogether, since a missing "second" gives -1, which fails `second > first`. Checking with `indexOf` rather than parsing whole lines keeps the test independent of the timestamp prefix, which the existing assertions also never spell out.

The new session expects "001.log", just like the first test. That is sound only if each test starts from empty storage. The existing test already assumes this ("in fresh storage the first session of the day is 001"), and Robolectric probably gives each test its own temporary external storage directory. I keep the assertion because it also confirms that the new test does not share state with the others.

The date formatting, the day folder and the UTF-8 log read appear in more than one test and would appear again in the new one. So I move them into small private helpers: `today()` for the yyyy-MM-dd string, `todayIn(folder)` for the dated folder under external storage, and `readLog(file)` for the text. The comment about Locale.UK moves with the formatting into `today()` so it stays next to the code it explains. The export test uses `today()` for its expected names. This changes no expected value there: the string is built from the same pattern, locale and date as before, so the asserted listing is still "[CaddieON-Logs-<day>.1.dat, CaddieON-Logs-<day>.dat]".

Moving the mount call into `@Before` removes it and its comment from the first test's body. The comment about reading files back from external storage moves to the setup method. The header gains a sentence saying that the mount happens before every test. `org.junit.Before` is the only new import; the `readLog` helper declares `throws Exception` like the session tests do, so no IOException import is needed.

No existing check is dropped or loosened. The first test keeps every assertion, and the log read goes through the helper with the same charset. The export test keeps both count checks and the sorted listing. The only test added is the stream and ordering case. I deliberately do not assert anything about a third export name or about repeated writes to one stream id appending. Nothing in these tests establishes those rules, and guessing them would pin behaviour the writer may never have promised.

@@ -4,7 +4,8 @@
  * entries and device streams, and ended with stopLogging. Each test waits on isLogWriterThreadDone
  * before it reads any file, because the writing happens on the writer thread. Session logs go
  * under CaddieON/Application/<yyyy-MM-dd> and are numbered per day, with each session's raw
- * streams in a folder of the same number. Exports go to CaddieON/Logs.
+ * streams in a folder of the same number. Exports go to CaddieON/Logs. External storage is marked
+ * mounted before every test, so no test depends on the state the runner starts with.
  */
 package com.elvofen.caddieon.library;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,17 @@
 public class LogWriterTest {
 	private final Context mCtx = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void plainSessionLogsAreNumberedPerDayWithTheDeviceStreamsBesideThem() throws Exception {
+	@Before
+	public void markStorageMounted() {
 		// Marks external storage as mounted before any LogWriter starts, because every file
 		// checked here is read back from the external storage directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The day folder uses the same yyyy-MM-dd pattern as the export names below, and Locale.UK
-		// fixes how the date is written whatever the default locale is.
-		File day = new File(Environment.getExternalStorageDirectory(), "CaddieON/Application/" + new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()));
+	}
+
+	@Test
+	public void plainSessionLogsAreNumberedPerDayWithTheDeviceStreamsBesideThem() throws Exception {
+		// The day folder uses the same yyyy-MM-dd pattern as the export names below.
+		File day = todayIn("CaddieON/Application");
 		LogWriter first = new LogWriter(mCtx);
 		// startLogging returns the new log's file name, and in fresh storage the first session of
 		// the day is 001.
@@ -61,7 +66,7 @@
 		// Polls until all 3 written bytes are in the stream file.
 		waitFor(() -> stream.length() == 3);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stream.toPath()));
-		String log = new String(Files.readAllBytes(new File(day, "001.log").toPath()), StandardCharsets.UTF_8);
+		String log = readLog(new File(day, "001.log"));
 		// The log holds the header with the version number passed to startLogging (4) and each
 		// entry as " - text" ending in CRLF, and its last line is the close line.
 		assertTrue(log, log.contains("Log file created") && log.contains("Version: 4 - ") && log.contains(" - entry\r\n") && log.endsWith(" - Log file closed\r\n"));
@@ -76,6 +81,31 @@
 	}
 
 	@Test
+	public void eachStreamIdGetsItsOwnFileAndEntriesKeepTheirOrder() throws Exception {
+		File day = todayIn("CaddieON/Application");
+		LogWriter writer = new LogWriter(mCtx);
+		assertEquals("001.log", start(writer));
+		writer.addLog(new LogItem(writer.getTimeStamp(), "first"));
+		writer.addLog(new LogItem(writer.getTimeStamp(), "second"));
+		// Two stream ids in one session must end up in two files in the same session folder.
+		writer.writeStream(7, new byte[] {1, 2, 3});
+		writer.writeStream(8, new byte[] {4, 5});
+		writer.stopLogging();
+		waitFor(writer::isLogWriterThreadDone);
+		File seven = new File(day, "001/7.raw");
+		File eight = new File(day, "001/8.raw");
+		// Polls until each stream file holds exactly its own bytes.
+		waitFor(() -> seven.length() == 3 && eight.length() == 2);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(seven.toPath()));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(eight.toPath()));
+		String log = readLog(new File(day, "001.log"));
+		// Entries appear in the order they were added.
+		int first = log.indexOf(" - first\r\n");
+		int second = log.indexOf(" - second\r\n");
+		assertTrue(log, first >= 0 && second > first);
+	}
+
+	@Test
 	public void aSecondBetaLogExportOnTheSameDayGetsTheNextName() {
 		LogWriter writer = new LogWriter(mCtx);
 		// A beta session (beta true) leaves logs that can be exported.
@@ -86,7 +116,7 @@
 		// than replacing the first, so the folder ends with two names.
 		assertEquals(2, writer.exportOldBetaLogs());
 		assertEquals(2, writer.exportOldBetaLogs());
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+		String day = today();
 		String[] names = new File(Environment.getExternalStorageDirectory(), "CaddieON/Logs").list();
 		// Sorting fixes the listing order: ".1.dat" comes before ".dat" because '1' sorts before
 		// 'd'.
@@ -103,4 +133,17 @@
 		// settings; the final argument is passed as null.
 		return writer.startLogging("1.0", "notes", 4, false, new SharedPreferencesHandler(mCtx).getAllSettingsDeveloper(), beta, null);
 	}
+
+	private String today() {
+		// Locale.UK fixes how the date is written whatever the default locale is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+	}
+
+	private File todayIn(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), folder + "/" + today());
+	}
+
+	private String readLog(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
